The feedback after a failed password change is unreliable. If the server sends no reply at all, the progress indicator disappears and the user sees nothing. If a failure arrives without any server text, the user gets an empty dialog. The error codes are also listed three times, once per decision, and these lists can drift apart. Wrong-password and bad-format errors from the server only show a toast and leave focus where it was. Every failure should show readable text, and field errors should send the user back to the field concerned.

Today the result of a change-password request passes through three separate switches. getErrorMessage chooses the text: four codes get fixed local strings and every other code uses the server's "resultString". handleChangeResponse chooses the message. Codes 102220, 102221, 102222 and 102102 become message 19, 102000 becomes message 17, and everything else becomes message 18 with the code in arg1. obtainChangePasswordFailedMsg then decides, for message 18, whether to show a toast (103266, 103212, 103131) or a ChoiceDialog. These are really three views of one table, and nothing keeps them in step. A code added to one switch and forgotten in another gives confusing feedback.

The visible failures come from how text reaches the handler. When the reply is null, handleChangeResponse sends message 19 with no obj. The handler calls hideProgress and then builds a ChoiceDialog from msg.obj.toString(), which throws a NullPointerException on the null obj. The surrounding catch only logs it. So the spinner vanishes and the user is left with no message at all.

The second failure is quieter. For a code that has no local text, getErrorMessage returns resultObject.optString("resultString"). That call gives an empty string when the field is missing, not null. obtainChangePasswordFailedMsg checks only for null, so it opens a ChoiceDialog with empty text.

Here is a concrete case. A reply of {"resultCode":105000} with no "resultString" now gives message 18 with arg1 105000 and obj "", which opens an empty dialog. After my change the same reply gives message 18 with a general fallback sentence, and the dialog reads "密码修改失败，请稍后重试". A null reply now ends in the swallowed exception. It will become message 19 carrying that same fallback text.

I want one table of known codes. Each entry holds the code, how the failure is presented and an optional local text. It will be a small static nested class, ErrorFeedback, held in a static array, with two lookups: findErrorFeedback and getDisplay. There are four kinds of presentation: a toast for the old field, a toast for the new field, the message-18 dialog and the general message-19 dialog. Codes not in the table fall to the message-18 dialog, exactly as the default branches do today.

I looked at keeping the switches and just adding null and empty checks. That would fix the crash, but the three lists would still be separate. The codes that route to a toast must also be the codes whose fixed text makes sense as a toast, so one table is the only thing that really ties them together.

A map such as SparseArray would also work. With only eight entries, a plain array and a loop are simpler, and they match the style of the file.

getErrorMessage will return the local text when the table has some. Otherwise it returns the server text, and when that text is empty or missing it returns the fallback. As a result, getErrorMessage no longer returns null. handleChangeResponse builds a single Message and fills it per branch. On success it still sets what to 17, starts getAccessTokenByCondition with condition 4, userName and newPassword, and then sends the message. The general-dialog codes still become message 19, and everything else still becomes message 18 with arg1 set to the code. A missing resultCode still reads as -1, and because -1 is not in the table it still takes the dialog path.

The message numbers 17, 18 and 19 get named constants so the handler switch and the sender read as one. The values themselves stay the same. The header comment stays correct in what it says about them, and I add that the code table makes the choice, that a failure without text falls back to a general sentence, and that a toast moves focus to the field concerned.

On the handler side, a small messageText helper guards both the message-19 dialog and the message-18 path. It substitutes the fallback whenever obj is null or empty, so a message from anywhere can no longer throw inside handleMessage. obj can now never be null, so obtainChangePasswordFailedMsg loses its null check. It switches on getDisplay(msg.arg1) instead of repeating the three codes. Take {"resultCode":103212}. Today it gives the toast "您输入的原密码错误" and focus stays where it was. After the change it gives the same toast and also moves focus to the old-password field. Codes 103266 and 103131 keep their toasts and move focus to the new-password field.

Local checks in submitChangePassword already move focus to the new field on a format error, but not to the old field on an old-password error. I will route both local checks and server field errors through a single helper, showFieldError. It shows the toast and focuses the field the error concerns. So a local old-password failure will now also focus the old field, and the javadoc on submitChangePassword must say so.

The two local messages become constants that the table shares, OLD_PWD_WRONG_TEXT and PWD_FORMAT_TEXT. The local check and the server code then cannot show different wording for the same problem. The order of the four checks stays as it is. I merge each empty-or-invalid pair with a short-circuiting ||, which keeps the same order and the same early returns. getText().toString() never gives null, so isRightPwd still sees the same input.

Several things stay as they are. All existing strings keep their exact characters, including the leading spaces of the 103131 and 103103 texts. The public static signatures that the listener and watcher classes use do not change. handleChangeResponse keeps its two arguments, because ChangePasswordTokenListener calls it that way. The success path and its token request are not touched. The watchers still control the OK button.

Some edge cases need care. A general-dialog code can only arrive as message 19. If one ever reached obtainChangePasswordFailedMsg, the default branch would still show a dialog, so nothing is lost. When the handler is null, the obtained message is not sent, which matches today's behaviour. ChoiceDialog is still stored in errorDialog, so onDestroy can still dismiss it.

Tests should pin down several things. A null reply shows a dialog with the fallback text. A reply with an unknown code and no resultString shows the fallback rather than empty text, while a reply with server text shows that text unchanged. Each of 102220, 102221, 102222 and 102102 goes to message 19 with the server text. 103103 goes to message 18 and a dialog with its local text. 103212 produces a toast and focus on the old field. 103266 and 103131 produce toasts and focus on the new field. 102000 still posts message 17 after starting the token request. A missing resultCode yields message 18 with arg1 -1.

@@ -3,8 +3,10 @@
  * new passwords locally, then asks the auth API to change the password, passing a listener. The
  * server reply is handed to handleChangeResponse. That method maps the result code to message 17
  * (success), 18 (failure with a code) or 19 (general failure) and posts it to
- * ChangePasswordHandler. On the main thread, the handler hides the progress indicator and shows a
- * toast or a dialog. The showLeaveTip flag decides whether pausing the screen shows a "you left"
+ * ChangePasswordHandler. One table of known error codes decides both the text and whether a
+ * failure is a field toast or a dialog; a failure without text falls back to a general sentence.
+ * On the main thread, the handler hides the progress indicator and shows a toast (moving focus to
+ * the field concerned) or a dialog. The showLeaveTip flag decides whether pausing the screen shows a "you left"
  * toast. The static accessors let the listener and watcher classes read and change the activity's
  * private state.
  */
@@ -87,89 +89,140 @@
 	private UnionDialog successDialog = null;
 	private ChoiceDialog errorDialog = null;
 
+	/**
+	 * Handler message codes for the outcome of a change-password request.
+	 */
+	private static final int MSG_CHANGE_SUCCESS = 17;
+	private static final int MSG_CHANGE_FAILED = 18;
+	private static final int MSG_CHANGE_GENERAL_FAILED = 19;
+
+	/**
+	 * How a failure is presented: a short toast that sends the user back to the old or the new
+	 * password field, a ChoiceDialog through message 18, or the general ChoiceDialog of message 19.
+	 */
+	private static final int SHOW_OLD_PWD_TOAST = 1;
+	private static final int SHOW_NEW_PWD_TOAST = 2;
+	private static final int SHOW_DIALOG = 3;
+	private static final int SHOW_GENERAL_DIALOG = 4;
+
+	/**
+	 * Texts shared by the local checks and the matching server codes.
+	 */
+	private static final String OLD_PWD_WRONG_TEXT = "您输入的原密码错误";
+	private static final String PWD_FORMAT_TEXT = "请输入6-16位的数字、字母或符号";
+
+	/**
+	 * 修改密码失败时的通用提示，服务端未返回说明时使用
+	 */
+	private static final String DEFAULT_FAILED_TEXT = "密码修改失败，请稍后重试";
+
+	/**
+	 * 已知错误码的提示方式及本地说明
+	 */
+	private static final class ErrorFeedback {
+		final int code;
+		final int display;
+		/** Fixed local text, or null to use the server's "resultString". */
+		final String localText;
+
+		ErrorFeedback(int code, int display, String localText) {
+			this.code = code;
+			this.display = display;
+			this.localText = localText;
+		}
+	}
+
+	/**
+	 * Every code that is not handled as a plain message-18 dialog with server text. Codes missing
+	 * here are shown in a ChoiceDialog through message 18.
+	 */
+	private static final ErrorFeedback[] KNOWN_ERRORS = {
+		new ErrorFeedback(103131, SHOW_NEW_PWD_TOAST, " 您的密码过于简单，请重新输入"),
+		new ErrorFeedback(103266, SHOW_NEW_PWD_TOAST, PWD_FORMAT_TEXT),
+		new ErrorFeedback(103103, SHOW_DIALOG, "   手机号码未注册"),
+		new ErrorFeedback(103212, SHOW_OLD_PWD_TOAST, OLD_PWD_WRONG_TEXT),
+		new ErrorFeedback(102220, SHOW_GENERAL_DIALOG, null),
+		new ErrorFeedback(102221, SHOW_GENERAL_DIALOG, null),
+		new ErrorFeedback(102222, SHOW_GENERAL_DIALOG, null),
+		new ErrorFeedback(102102, SHOW_GENERAL_DIALOG, null),
+	};
+
+	private static ErrorFeedback findErrorFeedback(int errorCode) {
+		for(ErrorFeedback feedback : KNOWN_ERRORS){
+			if(feedback.code == errorCode){
+				return feedback;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presentation for a server code; unknown codes are shown as a message-18 dialog.
+	 */
+	private static int getDisplay(int errorCode) {
+		ErrorFeedback feedback = findErrorFeedback(errorCode);
+		return feedback != null ? feedback.display : SHOW_DIALOG;
+	}
+
 	
 	/**
 	 * 错误码 及 错误说明
 	 */
 	private static String getErrorMessage(int errorCode, JSONObject resultObject) {
-		// Four codes get fixed local text. For example, 103212 gives "the original password you
-		// entered is wrong". Any other code uses the server's "resultString" field, or null when
-		// resultObject is null.
+		// Codes with fixed local text in KNOWN_ERRORS use it. For example, 103212 gives "the
+		// original password you entered is wrong". Any other code uses the server's "resultString"
+		// field; when that is missing or empty, or resultObject is null, the general failure text
+		// is used, so the result is never null or empty.
+		ErrorFeedback feedback = findErrorFeedback(errorCode);
+		if(feedback != null && feedback.localText != null){
+			return feedback.localText;
+		}
 		String resultString = null;
-		switch (errorCode){
-			case 103131:
-				resultString = " 您的密码过于简单，请重新输入";
-				break;
-			case 103266:
-				resultString = "请输入6-16位的数字、字母或符号";
-				break;
-			case 103103:
-				resultString = "   手机号码未注册";
-				break;
-			case 103212:
-				resultString = "您输入的原密码错误";
-				break;
-			default:
-				if(resultObject != null){
-					resultString = resultObject.optString("resultString");
-				}
-			}
+		if(resultObject != null){
+			resultString = resultObject.optString("resultString");
+		}
+		if(TextUtils.isEmpty(resultString)){
+			resultString = DEFAULT_FAILED_TEXT;
+		}
 		return resultString;
 	}
 
 	public static void handleChangeResponse(ChangePasswordActivity animation, JSONObject result) {
-		// A null server reply is treated as a general failure: message 19, with no text attached.
+		Message msg = Message.obtain();
 		if(result == null){
-			Message msg = Message.obtain();
-			msg.what = 19;
-			if(animation.handler!=null) animation.handler.sendMessage(msg);
+			// A null server reply is treated as a general failure: message 19 with the general
+			// failure text.
+			msg.what = MSG_CHANGE_GENERAL_FAILED;
+			msg.obj = DEFAULT_FAILED_TEXT;
 		}else{
-			// A missing "resultCode" reads as -1. That value falls to the default branch and is
-			// reported as message 18 with arg1 = -1.
+			// A missing "resultCode" reads as -1. That value is not a known code and is reported
+			// as message 18 with arg1 = -1.
 			int errorCode = result.optInt("resultCode", -1);
-			switch(errorCode){
-			case 102220:
-			case 102221:
-			case 102222:
-			case 102102:
-				{
-					// 以通用失败对话框提示
-					Message msg = Message.obtain();
-					// Codes 102220, 102221, 102222 and 102102 show a plain dialog through message
-					// 19 instead of the per-code handling of message 18.
-					msg.what = 19;
-					msg.obj = getErrorMessage(errorCode, result);
-					if(animation.handler!=null) animation.handler.sendMessage(msg);
-				}
-				break;
-			case 102000:
-				{
-					// 密码修改成功
-					Message msg = Message.obtain();
-					// On success (102000), a token is requested with condition 4, the stored
-					// userName and the new password. EmptyTokenListener discards its result.
-					// Message 17 is posted right after the request is started, without waiting for
-					// it.
-					msg.what = 17;
-					// 修改成功后，用新密码获取token
-					animation.authApi.getAccessTokenByCondition(animation.appId, animation.appKey, 4, animation.userName, animation.newPassword, new EmptyTokenListener());
-					if(animation.handler!=null) animation.handler.sendMessage(msg);
-				}
-				break;
-			default:
+			if(errorCode == 102000){
+				// 密码修改成功
+				// On success (102000), a token is requested with condition 4, the stored
+				// userName and the new password. EmptyTokenListener discards its result.
+				// Message 17 is posted right after the request is started, without waiting for
+				// it.
+				msg.what = MSG_CHANGE_SUCCESS;
+				// 修改成功后，用新密码获取token
+				animation.authApi.getAccessTokenByCondition(animation.appId, animation.appKey, 4, animation.userName, animation.newPassword, new EmptyTokenListener());
+			}else if(getDisplay(errorCode) == SHOW_GENERAL_DIALOG){
+				// 以通用失败对话框提示
+				// Codes marked SHOW_GENERAL_DIALOG show a plain dialog through message 19 instead
+				// of the per-code handling of message 18.
+				msg.what = MSG_CHANGE_GENERAL_FAILED;
+				msg.obj = getErrorMessage(errorCode, result);
+			}else{
 				//密码修改失败
-				{
-					Message msg = Message.obtain();
-					msg.what =  18;
-					// arg1 carries the server code so obtainChangePasswordFailedMsg can choose
-					// between a toast and a dialog.
-					msg.arg1 = errorCode;
-					msg.obj = getErrorMessage(errorCode, result);
-					if(animation.handler!=null) animation.handler.sendMessage(msg);
-				}
-				break;
-			}
-		}
+				msg.what = MSG_CHANGE_FAILED;
+				// arg1 carries the server code so obtainChangePasswordFailedMsg can choose
+				// between a toast and a dialog.
+				msg.arg1 = errorCode;
+				msg.obj = getErrorMessage(errorCode, result);
+			}
+		}
+		if(animation.handler!=null) animation.handler.sendMessage(msg);
 	}
 
 	@Override
@@ -306,14 +359,14 @@
 			try{
 				activity.hideProgress();
 				switch(msg.what){
-				case 18:
+				case MSG_CHANGE_FAILED:
 					obtainChangePasswordFailedMsg(activity, msg);
 					break;
-				case 19:
-					activity.errorDialog = new ChoiceDialog(activity, msg.obj.toString());
+				case MSG_CHANGE_GENERAL_FAILED:
+					activity.errorDialog = new ChoiceDialog(activity, messageText(msg));
 					activity.errorDialog.show();
 					break;
-				case 17:
+				case MSG_CHANGE_SUCCESS:
 					obtainChangePasswordMSG(activity);
 					break;
 				}
@@ -326,27 +379,33 @@
 		 * 根据修改密码反馈处理页面显示
 		 */
 		private void obtainChangePasswordFailedMsg(ChangePasswordActivity activity, Message msg) {
-			// With no text, nothing is shown. Codes 103266, 103212 and 103131 appear as a short
-			// toast, so the user can correct the input in place. Every other code opens a
-			// ChoiceDialog kept in errorDialog so onDestroy can dismiss it.
-			if(msg.obj != null){
-				String result = msg.obj.toString();
-				switch (msg.arg1){
-					case 103266:
-						activity.showToast(result);
-						break;
-					case 103212:
-						activity.showToast(result);
-						break;
-					case 103131:
-						activity.showToast(result);
-						break;
-					default:
-						activity.errorDialog = new ChoiceDialog(activity, result);
-						activity.errorDialog.show();
-						break;
-				}
-			}
+			// Field errors from KNOWN_ERRORS (103212 for the old password, 103266 and 103131 for
+			// the new one) appear as a short toast and put focus on that field, so the user can
+			// correct the input in place. Every other code opens a ChoiceDialog kept in
+			// errorDialog so onDestroy can dismiss it. Missing text is replaced by the general
+			// failure text.
+			String result = messageText(msg);
+			int display = getDisplay(msg.arg1);
+			switch (display){
+				case SHOW_OLD_PWD_TOAST:
+				case SHOW_NEW_PWD_TOAST:
+					showFieldError(activity, display, result);
+					break;
+				default:
+					activity.errorDialog = new ChoiceDialog(activity, result);
+					activity.errorDialog.show();
+					break;
+			}
+		}
+
+		/**
+		 * Text carried by a failure message, or the general failure text when there is none.
+		 */
+		private static String messageText(Message msg) {
+			if(msg.obj == null || TextUtils.isEmpty(msg.obj.toString())){
+				return DEFAULT_FAILED_TEXT;
+			}
+			return msg.obj.toString();
 		}
 
 		/**
@@ -393,31 +452,22 @@
 
 	/**
 	 * Checks run in this order: empty old password, invalid old password, empty new password,
-	 * invalid new password. Both old-password failures show the same toast. New-password failures
-	 * also move focus to the new field. With no auth API or an empty userName, the request is only
+	 * invalid new password. Both old-password failures show the same toast and move focus to the
+	 * old field; both new-password failures show the same toast and move focus to the new field,
+	 * just as the matching server codes do. With no auth API or an empty userName, the request is only
 	 * logged and nothing is shown to the user. Progress is shown before the request; the handler
 	 * hides it when a reply message arrives.
 	 */
 	public static void submitChangePassword(ChangePasswordActivity activity) {
 		activity.oldPassword = activity.oldPwdEdit.getText().toString();
 		activity.newPassword = activity.newPwdEdit.getText().toString();
-		if(TextUtils.isEmpty(activity.oldPassword)){
-			activity.showToast("您输入的原密码错误");
+		if(TextUtils.isEmpty(activity.oldPassword) || !EncUtil.isRightPwd(activity.oldPassword)){
+			showFieldError(activity, SHOW_OLD_PWD_TOAST, OLD_PWD_WRONG_TEXT);
 			return;
 		}
-		if(!EncUtil.isRightPwd(activity.oldPassword)){
-			activity.showToast("您输入的原密码错误");
-			return;
-		}
 		// 修改密码
-		if(TextUtils.isEmpty(activity.newPassword)){
-			activity.showToast("请输入6-16位的数字、字母或符号");
-			activity.newPwdEdit.requestFocus();
-			return;
-		}
-		if(!EncUtil.isRightPwd(activity.newPassword)){
-			activity.showToast("请输入6-16位的数字、字母或符号");
-			activity.newPwdEdit.requestFocus();
+		if(TextUtils.isEmpty(activity.newPassword) || !EncUtil.isRightPwd(activity.newPassword)){
+			showFieldError(activity, SHOW_NEW_PWD_TOAST, PWD_FORMAT_TEXT);
 			return;
 		}
 		if(activity.authApi == null || TextUtils.isEmpty(activity.userName)){
@@ -428,6 +478,19 @@
 		activity.authApi.changePassword(activity.appId, activity.appKey, activity.userName, activity.oldPassword, activity.newPassword, new ChangePasswordTokenListener(activity));
 	}
 
+	/**
+	 * Shows a field error as a short toast and puts focus back on the field it concerns, so the
+	 * user can correct it in place. Used for both local checks and server field errors.
+	 */
+	private static void showFieldError(ChangePasswordActivity activity, int display, String text) {
+		activity.showToast(text);
+		if(display == SHOW_OLD_PWD_TOAST){
+			activity.oldPwdEdit.requestFocus();
+		}else if(display == SHOW_NEW_PWD_TOAST){
+			activity.newPwdEdit.requestFocus();
+		}
+	}
+
 	public static String getUserName(ChangePasswordActivity activity) {
 		return activity.userName;
 	}
